Crash debug tags have no size bounds today. Any caller can store a value of any length, and every tag is copied whole into the one-line crash message. So one long value, or many tags, can make the message and the stored UTF-8 bytes as large as the caller likes. Crash reports are sent from a process that is already failing, and oversized attachments there are risky or get dropped. Each tag value should be capped at a fixed length, with a visible marker when it is cut, and the message should be capped too, saying how many tags were left out. Lookups should return the stored, possibly shortened, value.

Right now every tag is stored exactly as given. `setDebugTagInternal` puts a `CrashDebugTag` built from the raw value into `tags`, and the constructor encodes the whole value to UTF-8. `buildDebugMesage` then appends `{key: value} ` for every entry in `tagsArray`, with no limit of any kind. The cached `debugMessage` therefore grows with the sum of all keys and values. Nothing in the class stops one caller from parking a multi-kilobyte string there. One caller already passes the result of `getTrimmableCrashDebugInfo()` from whatever trimmable object it holds, and that is probably free-form text of unknown length.

I want two bounds, both owned by this class, since it is the one place that knows the data is headed into a crash report. The first is a per-value cap. The second is a cap on the assembled message. They solve different problems. The first keeps a single noisy tag from using up the whole budget. The second keeps a large number of small tags from doing the same.

The per-value cap belongs in `setDebugTagInternal`, applied before the equality check against the old tag. If I truncated in the `CrashDebugTag` constructor instead, the stored value would be the shortened one while the incoming value stayed long. `oldTag.value.equals(value)` would then never match for a long value, and every repeated set would count as a change and force a pointless rebuild. That would undo the purpose of the early return. Truncating first means the check compares like with like. I leave the public constructor alone, so code that builds tags directly keeps its current behaviour.

The truncation helper keeps values up to `MAX_VALUE_LENGTH` chars unchanged. Longer values are cut to `MAX_VALUE_LENGTH - TRUNCATION_MARKER.length()` chars and then `...` is appended, so a cut value has at most `MAX_VALUE_LENGTH` chars. One detail matters: if the last kept char is a high surrogate, I step back one more char. Otherwise the substring would end in a lone surrogate, and `getBytes(UTF_8)` would turn it into a replacement byte in `valueBytes`. That makes such a value one char shorter, which is fine. The helper passes null through untouched, so the removal path in `setDebugTagInternal` still behaves as before.

Here is a concrete example with the values I plan to use, a value cap of 256 and a marker of three dots. Take `setDebugTag("k", v)`, where `v` is 300 `x` chars. Today the stored value has 300 chars and the message is `{k: ` followed by 300 `x` and `} `, 306 chars in all. After the change, the stored value is 253 `x` followed by `...`, 256 chars. The message becomes 262 chars, and `getTag("k").value` returns that 256-char string. Setting the same 300-char `v` again still returns false from `setDebugTagInternal`, because the truncated forms are equal, so nothing is rebuilt.

That example also shows a side effect I accept on purpose. Two long values that differ only past char 253 now truncate to the same string, so the second set counts as no change. The stored tag then keeps the first value's prefix, which is identical anyway. A crash report cannot tell the two apart, so a rebuild would show the same text.

For the message cap, I considered cutting the final string at `MAX_MESSAGE_LENGTH`. A hard cut can split a tag in the middle and leave a half-written `{key: va` at the end, which is confusing. Instead, `buildDebugMesage` records the builder length before each tag and appends the tag. If the builder is now past the cap, it resets to the recorded length and counts the tag as omitted. The loop continues rather than stopping, so a short tag later in `tagsArray` can still fit after a long one was dropped. The order is HashMap iteration order, as before, so I would rather keep as many tags as fit than stop at the first one that does not.

When at least one tag was dropped, the message ends with `{+N omitted} `. This keeps the same brace-and-space shape as the other entries, and the leading plus sign keeps it from looking like a real key. The suffix can push the total a few chars past `MAX_MESSAGE_LENGTH`. I document that instead of reserving room for it, because the overshoot is bounded by a fixed text plus the digits of a tag count. Keys are not truncated, so a key longer than the cap makes its tag count as omitted, which is the honest result.

Messages that fit stay unchanged. For tags `a=1` and `b=2` the result is still `{a: 1} {b: 2} ` with the trailing space and possibly varying order, so the existing comment in `buildDebugMesage` remains true. I extend it to describe the skipping. The class header comment and the `setDebugTagInternal` javadoc also need sentences about the caps, and `getDebugMessage` gets a short javadoc stating the bound. Without these, the comments would describe an unbounded store that no longer exists.

I make the two limits package-private constants rather than private so that a test in the same package can build inputs relative to them, instead of copying magic numbers. They are fixed values, not settings, and nothing outside the process reads them. `tagsArray`, `resetForTest` and the locking stay exactly as they are. The new checks run inside methods that are already `synchronized`, so there is no new concurrency to reason about.

A test should check the following. A value of exactly `MAX_VALUE_LENGTH` chars is stored unchanged. One char more yields a string of `MAX_VALUE_LENGTH` chars ending in `...`. A value whose cut point falls right after a high surrogate loses that surrogate and encodes cleanly, with no `?` byte in `valueBytes`. Setting the same over-long value twice leaves `getDebugMessage()` as the identical instance. After adding enough tags of about 300 chars to pass `MAX_MESSAGE_LENGTH`, the message ends with `{+N omitted} `, with N equal to the tag count minus the number of complete entries present. Finally, the body before that suffix never exceeds the cap.

@@ -3,7 +3,9 @@
  * message built from them. All writes go through the class-locked setters, which update the map
  * and report whether anything changed. Only when something changed do they rebuild the snapshot
  * array and then the message from that array, so the array must be refreshed first. Readers get
- * the cached string without taking the lock.
+ * the cached string without taking the lock. Each value is capped at MAX_VALUE_LENGTH chars when
+ * set, and the message holds at most MAX_MESSAGE_LENGTH chars of tags, followed by a short count
+ * of the tags that did not fit, so a crash report never carries an unbounded blob.
  */
 package com.google.android.apps.gmm.systems.concurrent;
 
@@ -22,6 +24,17 @@
   private static final StringBuilder debugMessageBuilder = new StringBuilder();
   private static String debugMessage = "";
 
+  /**
+   * Longest value, in chars, kept for a single tag. Longer values are cut and end with
+   * {@link #TRUNCATION_MARKER}.
+   */
+  static final int MAX_VALUE_LENGTH = 256;
+
+  /** Longest run of tags, in chars, in the debug message before further tags are left out. */
+  static final int MAX_MESSAGE_LENGTH = 4096;
+
+  private static final String TRUNCATION_MARKER = "...";
+
   public static final class CrashDebugTag {
     public final String key;
     public final String value;
@@ -36,11 +49,29 @@
   }
 
   /**
+   * Caps {@code value} at {@link #MAX_VALUE_LENGTH} chars, ending a cut value with
+   * {@link #TRUNCATION_MARKER}. The cut never splits a surrogate pair, so the UTF-8 bytes of the
+   * result stay well formed. Returns null for null.
+   */
+  private static String truncateValue(String value) {
+    if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_VALUE_LENGTH - TRUNCATION_MARKER.length();
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + TRUNCATION_MARKER;
+  }
+
+  /**
    * Returns true only if the map changed. A null value removes the key and returns false if the
    * key was absent. Setting a value equal to the current one also returns false, so callers skip a
-   * needless rebuild.
+   * needless rebuild. Values are truncated before that comparison, so setting the same over-long
+   * value again, or one that differs only past the cut, counts as no change.
    */
   private static boolean setDebugTagInternal(String key, String value) {
+    value = truncateValue(value);
     if (value == null) {
       if (tags.remove(key) == null) {
         return false;
@@ -85,16 +116,31 @@
 
   private static synchronized String buildDebugMesage() {
     // Clears the shared builder before reuse. For example, tags a=1 and b=2 give "{a: 1} {b: 2} ",
-    // with a trailing space; the pair order may vary.
+    // with a trailing space; the pair order may vary. A tag that would take the message past
+    // MAX_MESSAGE_LENGTH is skipped whole, later tags that still fit are kept, and the number of
+    // skipped tags is appended as "{+N omitted} ", which may overshoot the cap by that suffix.
     debugMessageBuilder.setLength(0);
+    int omitted = 0;
     for (CrashDebugTag tag : tagsArray) {
+      int start = debugMessageBuilder.length();
       debugMessageBuilder
           .append("{").append(tag.key).append(": ")
           .append(tag.value).append("} ");
+      if (debugMessageBuilder.length() > MAX_MESSAGE_LENGTH) {
+        debugMessageBuilder.setLength(start);
+        omitted++;
+      }
+    }
+    if (omitted > 0) {
+      debugMessageBuilder.append("{+").append(omitted).append(" omitted} ");
     }
     return debugMessageBuilder.toString();
   }
 
+  /**
+   * Returns the cached message. Its tags take at most {@link #MAX_MESSAGE_LENGTH} chars, plus a
+   * short count of omitted tags when some did not fit.
+   */
   public static String getDebugMessage() {
     return debugMessage;
   }
